In the category pager, tapping a page does nothing. Swiping is the only gesture the page content leaves to the user, and an off-centre page that someone taps simply stays where it is. A screen reader also hears only the image's label, with no hint of which category is current. Tapping a page should bring it smoothly to the centre, with the touch area and touch feedback limited to the circle. Assistive technology should be able to trigger the same move and learn whether the page is the current one. Swiping and the page's appearance at rest should stay as they are.

Each page is an AsyncImage with a model, a content description and a modifier chain that ends in drawWithCache, clip and padding. Nothing in that chain handles a pointer, so a tap on the image has no effect. The semantics are just as thin: contentDescription carries the accessibility label, but there is no click action and no selected state. A category picker invites people to touch the item they want, so this gap belongs to the page content itself.

The class already holds what the behaviour needs. pagerState is a property, and the page index arrives with each invocation, so a tap can call pagerState.animateScrollToPage(page) with no new constructor parameter. PagerBoxContent builds PagerPageContent from pagerState, pageWidth and pages and invokes it with the pager scope and the page, and that call compiles unchanged. I considered an onClick callback supplied by the caller, but every caller would then have to write the same scroll call for a state object it has already handed over. animateScrollToPage suspends, so I launch it from rememberCoroutineScope. I prefer the animated call to scrollToPage because a jump would skip the gradual change of scale, fade and ring that the header comment describes.

For the gesture I choose selectable over clickable. Both handle the tap and expose a click action, but selectable also publishes whether the item is selected, which is the missing piece for a screen reader. The value comes from page == pagerState.currentPage, and Role.Tab fits a set of items of which one is current. I do not pass enabled = false for the current page, because assistive technology would then announce the chosen category as disabled. Leaving it enabled is harmless: when the page is already at rest in the centre, animating to it has nowhere to go.

The position in the chain matters. Placed after clip(clip) and before padding(padding), the selectable covers the whole circle, including the inset around the image, while both hit testing and the ripple are cut to CircleShape. Before the clip, the corners of the square would react and the ripple would fill a square. After the padding, the inset would be dead to touch. The ring is still drawn ahead of the clip, so it is unaffected. The comment above AsyncImage says that only the image is cut to the circle, so it has to mention the touch area as well.

Take a pager resting on page 1 with page 2 peeking in at the side. Today a tap on page 2 changes nothing, currentPage stays 1, and neither page reports a selected state. With the new lines, page 1 reports selected = true and page 2 reports false. The tap launches animateScrollToPage(2), and currentPage becomes 2 on the way, at which point the selected values swap. A tap on page 1 while it rests in the centre shows a ripple and leaves currentPage at 1.

The coroutine scope belongs to the tapped page's composition, so the animation would be cancelled if that page left it. The tapped page is also the destination, so it stays composed while the pager moves towards it. If the user starts dragging midway, the drag takes over the scroll and the animation is cancelled, which is the right outcome. One thing still has to be checked: if some ancestor handles taps on the whole pager, the page will now consume them first.

A Compose UI test should pin this down with at least three pages. It should click an off-centre page and assert that currentPage equals its index once the UI is idle, then click the current page and assert that nothing moves. It should assert that exactly the current page is selected before and after the move, and that a touch in the corner of the page's square, outside the circle, does not scroll. A swipe that begins on a page should still turn the pager.

@@ -2,6 +2,9 @@
  * Renders one pager page as a fixed-size circular AsyncImage of the page's image, labelled for
  * accessibility. The page's signed offset from the pager's position feeds both PageTransformer and
  * PageShadowDrawer, so scaling, fading and the ring's colour and size change together.
+ *
+ * Tapping a page scrolls the pager until that page is centred, and the page the pager is on is
+ * reported to accessibility services as the selected one.
  */
 package sk.o2.mojeo2.multisim.order.categoryselection.composables
 
@@ -9,15 +12,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import sk.o2.mojeo2.base.theme.secondaryAltColor
 import sk.o2.mojeo2.multisim.order.categoryselection.CategoryPageData
 
@@ -53,14 +60,35 @@
         val padding = (itemSize - pageInset) / 2
 
         // pages[page] requires the pager's page count not to exceed pages.size. The ring is drawn
-        // before the clip in the chain, so only the image is cut to the circle.
+        // before the clip in the chain, so only the image and the touch area are cut to the circle.
+        // The touch area comes before the padding, so it covers the inset around the image too.
         AsyncImage(
             model = pages[page].imageUrl,
             contentDescription = pages[page].accessibilityLabel,
             modifier = modifier
                 .drawWithCache(drawWithCache)
                 .clip(clip)
+                .then(centreOnTap(page))
                 .padding(padding),
         )
     }
+
+    /*
+     * Makes the page selectable. The current page stays enabled, because a disabled one would be
+     * announced as unavailable; tapping it while it is centred leaves the pager where it is.
+     */
+    @Composable
+    private fun centreOnTap(page: Int): Modifier {
+        // The scope lives as long as the tapped page, which is also where the scroll ends.
+        val coroutineScope = rememberCoroutineScope()
+        val isCurrent = page == pagerState.currentPage
+
+        return Modifier.selectable(
+            selected = isCurrent,
+            role = Role.Tab,
+            onClick = {
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
+    }
 }
